The parameter name args, which ties SQL validation to batch execution, is typed out as a string literal in three separate spots, and the map that binds it is built twice by hand. If one of these spots drifts, the updater would accept SQL it cannot run, or reject SQL it can. Keep the name and the binding defined once, with behaviour and messages unchanged.

The updater depends on one rule: the SQL must contain exactly one named parameter, args, and at flush time the whole list of argument arrays is bound to that name. Right now validateSql writes "args" in the MapSqlParameterSource it builds and again in the name comparison. The error message spells ":args". doBatchUpdate spells "args" once more when it builds its own map with FCollections.asMap(FCollections.entry(...)). Nothing links these copies. If someone renames or mistypes one of them, validation and execution stop agreeing. A statement could then pass the constructor check and still fail at the first flush, which is exactly what the constructor-time check is meant to prevent.

I want the name held in one private constant and the binding built by one private static helper that maps that name to a given value. validateSql wraps the helper's result in a MapSqlParameterSource with the placeholder string "value", as it does today. doBatchUpdate passes the helper's result for the batch list straight to update. I considered having the helper return a MapSqlParameterSource and calling the update overload that takes a SqlParameterSource. NamedParameterJdbcTemplate treats the two the same way, but the constructor accepts any NamedParameterJdbcOperations, and a custom implementation or a test double may rely on the Map overload being called. So the helper returns a Map<String, ?>, and doBatchUpdate keeps calling update(String, Map). That means adding an import of java.util.Map.

Nothing a caller sees should change. The name check keeps its order, declaredParameters.get(0).getName().equals(...), so its null behaviour is the same. The message is built as "Named parameter :" plus the constant plus " is missing in SQL: " plus the SQL, which gives exactly the text it gives today. The IllegalArgumentException wrapping of InvalidDataAccessApiUsageException is not touched. doBatchUpdate still widens the int update count to long. The helper takes Object so that both the string placeholder and the List<Object[]> fit. At runtime the map holds the same single entry as before.

Two examples. With SQL "INSERT INTO t (a, b) VALUES :args" and a flush of two arrays, the current code calls update with a one-entry map from "args" to the two-element list. The new code builds the same map through the helper, so Spring expands it into the same two tuples. With SQL "INSERT INTO t (a, b) VALUES :arg", the parsed parameter is named "arg". Both versions fail the check with "Named parameter :args is missing in SQL: INSERT INTO t (a, b) VALUES :arg".

Tests should pin these cases down. A valid :args statement is accepted, and flushing it hands update a map whose only key is "args" and whose value is the collected list. A statement that uses a different name, or names :args twice, is rejected with the unchanged message. SQL that mixes named and ? placeholders still ends in IllegalArgumentException. If those assertions already exist, they should pass without any change.

@@ -10,6 +10,7 @@
 import com.telteno.common.util.FCollections;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.dao.InvalidDataAccessApiUsageException;
@@ -31,7 +32,19 @@
  */
 public class MySqlBatchUpdater extends SimpleJdbcBatchUpdaterBase {
 	
+	/** Name of the single named parameter the SQL must contain; the whole batch is bound to it. */
+	private static final String ARGS_PARAMETER = "args";
+	
 	private final NamedParameterJdbcOperations jdbcOperations;
+	
+	
+	/**
+	 * Binds the given value to the args parameter. Used both when validating the SQL and when
+	 * executing the batch, so the two always agree on the parameter name.
+	 */
+	private static Map<String, ?> argsParameterMap(Object value) {
+		return FCollections.asMap(FCollections.entry(ARGS_PARAMETER, value));
+	}
 	
 
 	
@@ -74,11 +87,11 @@
 	private void validateSql(String sql) {
 		ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
 		
-		MapSqlParameterSource paramSource = new MapSqlParameterSource(FCollections.asMap(FCollections.entry("args", "value")));
+		MapSqlParameterSource paramSource = new MapSqlParameterSource(argsParameterMap("value"));
 		
 		List<SqlParameter> declaredParameters = NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource);
 		
-		AssertUtils.checkParam(declaredParameters.size() == 1 && declaredParameters.get(0).getName().equals("args"), "Named parameter :args is missing in SQL: " + sql); 
+		AssertUtils.checkParam(declaredParameters.size() == 1 && declaredParameters.get(0).getName().equals(ARGS_PARAMETER), "Named parameter :" + ARGS_PARAMETER + " is missing in SQL: " + sql); 
 		
 		try {
 			NamedParameterUtils.buildValueArray(parsedSql, paramSource, declaredParameters);
@@ -92,6 +105,6 @@
 	protected long doBatchUpdate(String sql, List<Object[]> args) {
 		// One statement covers the whole batch, so the result is its single update count and no
 		// per-row affected-rows handler applies.
-		return jdbcOperations.update(sql, FCollections.asMap(FCollections.entry("args", args)));
+		return jdbcOperations.update(sql, argsParameterMap(args));
 	}
 }
